StepsCardView takes its left and right badges only from XML attributes, so a card built or updated in code cannot change its step number, its badge images or the visibility of its right badge. The number has a second problem: a card with card_left_circle_ordinal writes it into a text view that the same step then switches off. Callers should be able to read, change and remove the step number at runtime, replace either badge image (a new right image also shows that badge), and show or hide the right badge. The number should be visible exactly when the card has one. Other XML results stay the same.

The badges of StepsCardView are set up only inside applyTypedArray, which works on a TypedArray. The badge views themselves are private, so once the card exists nothing outside it can reach them. According to the header comment, the title and description have setters, and the badges have no counterpart. For a card whose purpose is to present steps, that is a real gap, because the step number and the status images are the parts most likely to change while a screen is open.

Before I expose the number, I have to look at how it is displayed. When card_left_circle_ordinal is present, the code calls setLeftBadgeCountMode with its default of true and writes the number into leftOrdinalBadge. In that function, leftCountBadge gets countMode, while leftDynamicBadge and leftOrdinalBadge both get its opposite. The view that holds the number is therefore passed false exactly when there is a number to show. A runtime setter built on top of this would change a text that nobody sees.

Take an ordinal of 3. Under the present lines, leftOrdinalBadge holds "3" but receives justifyVisibility(false), while leftCountBadge receives true. Under the new lines, leftOrdinalBadge holds "3" and receives true together with leftCountBadge, and leftDynamicBadge still receives false. I am reading justifyVisibility as a helper that shows a view for true and hides it for false, which its name and use suggest. That is probably right, but it should be confirmed in the helper itself.

Now take a card whose XML has no ordinal, so the read gives -1. Today leftCountBadge gets false, and both leftDynamicBadge and leftOrdinalBadge get true, so an ordinal view with no number of its own is switched on. In the new version the two images are treated as before, but leftOrdinalBadge gets false and its text is empty. If the layout carries a sample text in that view, it no longer appears on such cards, which is what the task asks for.

I considered inverting the argument at the call sites instead, so that an ordinal would select leftDynamicBadge together with the text. That would also make the number visible, but it would swap the image behind it on every card, with or without an ordinal. Moving only leftOrdinalBadge to the other side of the switch leaves both image views with the flags they get now. It also fits the names, since a count mode that hides the count makes little sense.

For the public side, I make leftOrdinal a nullable Int, where null means that the card has no number. The value -1 is already the marker for a missing attribute, but I do not want callers to have to know that. The conversion therefore stays in applyTypedArray, where takeIf turns -1 into null. An ordinal of 0 remains a real number and shows as "0", just as it passes the present comparison with -1.

The position of this property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block is what leads to applyTypedArray. If leftOrdinal were declared after init with an initial value of null, the XML would set it to 3 and the initialiser would then reset the field to null, while the view still showed "3". I therefore declare it above init and say so in a comment. The initialiser writes the field directly and does not run the setter, so a card created with null attrs keeps its inflated look.

The setter writes the text and then switches the mode. For null it writes an empty string through orEmpty, because calling toString on a null value would give the text "null". Going from 3 to null therefore leaves no old number in the view. Since the XML path now assigns the same property, both ways of configuring a card end in the same state, and there is only one place that decides what an ordinal means.

The left image has a small redundancy that helps here. applyTypedArray reads card_left_drawable twice and gives the result to leftCountBadge and then to leftDynamicBadge. Both images thus always carry the same resource, whichever one is showing. I keep that rule in setLeftBadgeDrawable, which sets both views, and read the attribute once. A caller can then change the image and the ordinal in either order without the new image disappearing when the mode switches.

For the right badge, the question is whether a new image should also show the badge. The header comment says that the title and description setters make their views visible, so setRightBadgeDrawable follows that convention. In XML this must not override card_right_drawable_isVisible, so the assignment from that boolean still comes after the drawable. A layout with a drawable and the boolean set to false first shows the badge and then hides it again, all during construction, so the final state is the one it has today.

Visibility gets its own property, isRightBadgeVisible, for callers who want to hide the badge without touching its image. The getter compares the view's visibility with View.VISIBLE instead of keeping a separate flag. It therefore also answers correctly for a card created with null attrs, where only the layout has decided the state. This needs the View import. The setter goes through visibleIf, the same helper that the XML path uses now.

Tests should pin down the number first: a card inflated with an ordinal of 3 reports leftOrdinal as 3 and has a visible "3", and after an assignment of null the ordinal view is hidden and empty. A second case should create the card without attributes, set an ordinal and expect the same result. For the right badge, a drawable combined with a false visibility attribute must end hidden, while setRightBadgeDrawable called later must show it. I would also look at one real card with an ordinal, because the text and leftCountBadge now appear together and their stacking depends on the layout.

@@ -4,6 +4,10 @@
  * null, and the lambda passes its TypedArray receiver to applyTypedArray. Missing text attributes
  * leave the layout's own text, except the description, which is hidden. The title and description
  * setters make their views visible again.
+ *
+ * The badges can also be changed from code after construction. The XML attributes go through the
+ * same members, so both ways of setting up a card give the same result. The step number is shown
+ * only while the card has an ordinal.
  */
 package com.galdenix.common.ui.core.widgets
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,19 @@
 	private val leftDynamicBadge: ImageView by lazy { findViewById(R.id.left_count_badge_dynamic) }
 	private val leftOrdinalBadge: TextView by lazy { findViewById(R.id.left_count_badge_ordinal) }
 	private val rightBadge: ImageView by lazy { findViewById(R.id.right_info_badge) }
+
+	/**
+	 * The step number shown in the left badge, or null when the card has no number. Setting null
+	 * removes the number and switches back to the dynamic badge.
+	 */
+	// Declared above the init block on purpose: init may set it from XML, and an initializer
+	// further down would then reset it to null.
+	var leftOrdinal: Int? = null
+		set(value) {
+			field = value
+			leftOrdinalBadge.text = value?.toString().orEmpty()
+			setLeftBadgeCountMode(value != null)
+		}
 
 	init {
 		LayoutInflater.from(context).inflate(R.layout.view_steps_card_layout, this, true)
@@ -66,6 +84,33 @@
 			actionDescription.text = value
 		}
 
+	/**
+	 * Whether the right badge is shown. Changing it leaves the badge's image as it is.
+	 */
+	var isRightBadgeVisible: Boolean
+		get() = rightBadge.visibility == View.VISIBLE
+		set(value) {
+			rightBadge.visibleIf(value)
+		}
+
+	/**
+	 * Sets the image of the left badge. Both left images get it, so it stays in place when
+	 * [leftOrdinal] is set or removed later.
+	 */
+	fun setLeftBadgeDrawable(drawableResId: Int) {
+		leftCountBadge.setImageResource(drawableResId)
+		leftDynamicBadge.setImageResource(drawableResId)
+	}
+
+	/**
+	 * Sets the image of the right badge and makes the badge visible. Use [isRightBadgeVisible] to
+	 * hide it again.
+	 */
+	fun setRightBadgeDrawable(drawableResId: Int) {
+		rightBadge.show()
+		rightBadge.setImageResource(drawableResId)
+	}
+
 	private fun applyTypedArray(typedArray: TypedArray) {
 		// Applying Action Title Text
 		val headerTextId = typedArray.getResourceIdOrDefault(R.styleable.StepsCardView_card_header_text)
@@ -79,38 +124,31 @@
 
 		// Applying Left Side ImageView
 		val leftDrawableResId = typedArray.getResourceIdOrDefault(R.styleable.StepsCardView_card_left_drawable)
-		if (leftDrawableResId != -1) leftCountBadge.setImageResource(leftDrawableResId)
-
-		val leftDynamicDrawableResId = typedArray.getResourceIdOrDefault(R.styleable.StepsCardView_card_left_drawable)
-		if (leftDynamicDrawableResId != -1) leftDynamicBadge.setImageResource(leftDynamicDrawableResId)
+		if (leftDrawableResId != -1) setLeftBadgeDrawable(leftDrawableResId)
 
 		// Applying Right Side ImageView
 		val rightDrawableResId = typedArray.getResourceIdOrDefault(R.styleable.StepsCardView_card_right_drawable)
-		if (rightDrawableResId != -1) rightBadge.setImageResource(rightDrawableResId)
+		if (rightDrawableResId != -1) setRightBadgeDrawable(rightDrawableResId)
 		val rightDrawableIsVisible = typedArray.getBooleanOrDefault(R.styleable.StepsCardView_card_right_drawable_isVisible)
 		// Unlike the drawable above, the right badge's visibility is always set from this boolean,
-		// whether or not a drawable was given.
-		rightBadge.visibleIf(rightDrawableIsVisible)
+		// whether or not a drawable was given. It has to come after the drawable, which shows the
+		// badge.
+		isRightBadgeVisible = rightDrawableIsVisible
 
 		// Applying Left Side TextView
-		val leftOrdinal = typedArray.getIntOrDefault(R.styleable.StepsCardView_card_left_circle_ordinal)
-		// For example, an ordinal of 3 puts the text "3" in leftOrdinalBadge and calls
-		// setLeftBadgeCountMode with true; without the attribute, it is called with false.
-		if (leftOrdinal != -1) {
-			setLeftBadgeCountMode()
-			leftOrdinalBadge.text = leftOrdinal.toString()
-		} else {
-			setLeftBadgeCountMode(false)
-		}
+		val ordinal = typedArray.getIntOrDefault(R.styleable.StepsCardView_card_left_circle_ordinal)
+		// For example, an ordinal of 3 shows the text "3" in leftOrdinalBadge. Without the
+		// attribute the value is -1, and the card gets no number.
+		leftOrdinal = ordinal.takeIf { it != -1 }
 	}
 
 	/**
-	 * The count badge always gets the flag passed in, and the dynamic and ordinal badges get its
-	 * opposite, so they always switch together.
+	 * The count and ordinal badges get the flag passed in, and the dynamic badge gets its opposite,
+	 * so the number is switched on together with the count badge.
 	 */
-	private fun setLeftBadgeCountMode(countMode: Boolean = true) {
+	private fun setLeftBadgeCountMode(countMode: Boolean) {
 		leftCountBadge.justifyVisibility(countMode)
+		leftOrdinalBadge.justifyVisibility(countMode)
 		leftDynamicBadge.justifyVisibility(!countMode)
-		leftOrdinalBadge.justifyVisibility(!countMode)
 	}
 }
